The guide check and the store check in the settings and more-apps tests can pass without the tap having done its job. A dialog shown while the activity starts satisfies the guide check if it carries the same text. In the same way, an intent started before the tap, or a second one started after the first, goes unnoticed in the store check. Each check should hold only if the tap itself opens the guide dialog, or starts exactly one activity. Otherwise a dead or double-firing entry stays green. The existing expectations on texts, action and address must remain.

Both tests tap an entry and then read a global Robolectric record to see what happened. The settings test taps "How to use the app" and takes ShadowDialog.getLatestDialog(). The more-apps test taps one entry and takes nextStartedActivity from the activity's shadow. Neither test looks at the record before the tap, so neither can tell a result of the tap from something that was already there.

The dialog case is the more serious one. getLatestDialog() returns the last dialog shown, and it keeps returning that dialog after it has been dismissed. The expected text is the string start_info, and its name suggests that the app may also show it at start, although I still have to check that in MainActivity. Suppose the start shows such a dialog and the settings entry does nothing. Today getLatestDialog() returns the start dialog, its message equals start_info, and the assertion passes. With the new check, the dialog read before the tap and the one read after it are the same object, so assertNotSame fails.

The intent case has two gaps. nextStartedActivity removes and returns the oldest recorded intent, so an identical view intent recorded before the tap would be accepted even if the tap started nothing. The existing comment also says that the tap must have started exactly this view intent, but only one intent is ever read. If one tap starts the store intent twice, the present lines read the first one, find the right action and data, and pass while the second stays in the record. The new code reads once more and fails on that second intent.

For the dialog I compare object identity rather than clearing the shadow's state. Clearing would also work, but it changes Robolectric's bookkeeping in the middle of a test, while a comparison only reads it. Identity is the right measure here because the text cannot separate a start dialog from the guide. It does assume that the settings entry builds a new dialog for each tap, which is probably so. I also assert isShowing, because a dialog that opens and closes at once would still be the latest one and still carry the text.

The null cases need some care with the order of the calls. If no dialog was shown before the tap and none after it, both reads are null, and assertNotSame fails with a message saying that the tap opened no new dialog. For that to happen, the comparison has to come before the cast to AlertDialog. Today the cast comes directly after the tap and fails on null with a much less helpful exception. I keep the cast, so a dialog of another class is still rejected.

For the intent I put the sequence into a small private helper that takes the activity and the text to tap. The order matters: the record has to be empty, then the tap happens, then one intent is there, then the record is empty again. Keeping these steps in one function makes it hard to separate them by accident, and the test body keeps only the expectations about the intent itself. I prefer asserting that the record is empty to draining it silently, because an activity started merely by opening the more-apps tab would be a fault worth seeing.

The empty check before the tap should not break a healthy run. The present test reads the oldest intent and expects the store address, so any different intent already in the record would make it fail today. The only new failures before the tap come from an identical intent that was recorded too early. The helper finds the entry from the activity's decor view, which is the same view that nRoot holds in that test, so the same entry is tapped as before.

The existing expectations stay: the message must equal start_info, the action must be ACTION_VIEW, and the data must be the same store address. The only other need is two more JUnit assertion imports, assertNotSame and assertTrue. Since these are tests themselves, the useful trial is to disable the guide entry's click handler, or to make a store entry start its intent twice, and to see that the matching test fails with the new message.

@@ -16,7 +16,9 @@
 import dev.ixtetec.inveditormc.ui.more_apps.MoreAppsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,21 @@
         TestWorlds.settle()
     }
 
+    /**
+     * Taps the entry with the given text and returns the one intent that this tap has started.
+     * nextStartedActivity takes the oldest intent from Robolectric's record of started activities,
+     * so the record has to be empty before the tap, and empty again once the intent is taken.
+     */
+    private fun intentOfTap(pActivity: MainActivity, pText: String): Intent {
+        val nShadow = shadowOf(pActivity)
+        assertNull("An activity was started before the tap on $pText", nShadow.nextStartedActivity)
+        TestApp.tap(pActivity.window.decorView, pText)
+        val nIntent = nShadow.nextStartedActivity
+        assertNotNull("The tap on $pText started no activity", nIntent)
+        assertNull("The tap on $pText started more than one activity", nShadow.nextStartedActivity)
+        return nIntent
+    }
+
     @Test
     fun guideShowsTheStartInfoAndRemoveAdsAsksForItsItemWhereOffered() {
         // BillingState is shared across tests, so requests recorded by earlier runs are cleared
@@ -43,8 +60,13 @@
         // No Google services: remove-ads is not offered.
         var nRoot = openTab(R.id.navigation_settings).window.decorView
         assertNull(TestApp.findText(nRoot, "Remove ads"))
+        // getLatestDialog also returns a dialog that was shown during the start, even a closed one,
+        // and its text may be the same. So the tap has to bring a new dialog, and it has to be open.
+        val nDialogBefore = ShadowDialog.getLatestDialog()
         TestApp.tap(nRoot, "How to use the app")
+        assertNotSame("The tap opened no new dialog", nDialogBefore, ShadowDialog.getLatestDialog())
         val nInfo = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The guide dialog is not open", nInfo.isShowing)
         assertEquals(nRoot.context.getString(R.string.start_info), nInfo.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // Once a package with this name is installed, remove-ads appears in the next tab that is
@@ -77,10 +99,8 @@
         assertEquals(3, nApps.mRecyclerView.adapter!!.itemCount)
         for (nName in listOf("Knowledge Base", "Banners", "Guess the Block")) assertNotNull(TestApp.findText(nRoot, nName))
 
-        TestApp.tap(nRoot, "Banners")
-        // The tap must have started exactly this view intent; nextStartedActivity takes it from
-        // Robolectric's record of started activities.
-        val nIntent = shadowOf(nActivity).nextStartedActivity
+        // The tap must have started exactly this view intent and nothing else.
+        val nIntent = intentOfTap(nActivity, "Banners")
         assertEquals(Intent.ACTION_VIEW, nIntent.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=dev.ixtetec.befm"), nIntent.data)
     }
